After a payment finishes, or when the screen receives a new intent, the shipper's waybill detail reloads its data, but leftovers from the previous load stay on screen. If the cash payment no longer has a pending entry, the old bracketed status next to the fee is never cleared, so a settled payment can still look pending. While the reload is under way, the pay and comment buttons also stay tappable against data that is about to change, which invites a second payment. Each refresh should start from a clean status and show actions only once fresh data is in.

When data arrives, `customize` fills the first fee row. It sets `tv_label0` to "现付" and `tv_fee0` to `getSendPayment()`, and asks `getPayStatus` for the pending status of that payment. Only when the status is non-empty does it write "(status)" into `tv_status0` and colour it from `mapPayStatusCode2Color`. When the status is empty, nothing touches `tv_status0`. On a first load that does no harm. But `onActivityResult` (request code 100 with `RESULT_OK`) and `onNewIntent` both call `call()` on the same activity, so `customize` runs again on views that still hold the last load's values. The label and fee are overwritten every time. The status text is not, so whatever was shown before stays.

Here is an example. The first load has a pending cash entry whose status is some non-empty string S, and `tv_status0` reads "(S)" in S's colour. The user pays, the pay screen returns `RESULT_OK`, and `call()` reloads. Now `getPayStatus` returns "", so the `if` is skipped and "(S)" stays next to the fee. That is exactly the case where the screen should stop showing a pending state. Under the new lines the empty branch writes "" into `tv_status0`, so the bracket disappears. The colour can be left alone because empty text shows no colour, and the next non-empty status sets its own colour before it is displayed.

The second part is the interval between `call()` and the next `customize`. During that time `btn0` and `btn1` keep the enabled state worked out from the old `getWaybillStatus()`. With an old waybill status of "3", the pay button stays live while the reload runs. A tap then goes through `pay()`, which reads `mData` that is about to be replaced and opens `FreightPayActivity` again. I want both buttons disabled as soon as a reload is triggered from this screen. `customize` already decides their enabled state on every load, so nothing else is needed to turn them back on. If the new waybill status is still "3", `btn0` comes back enabled and `btn1` stays disabled. If it is "10", both come back enabled.

I put the clearing into one small private method, used by both `onActivityResult` and `onNewIntent` just before `call()`. It disables both buttons and empties `tv_status0`. One method keeps the two reload paths from drifting apart. Clearing the status here as well as in the empty branch of `customize` means the stale bracket is gone during the reload itself, not only after it. The empty branch in `customize` is still needed because a reload might start through some other route that does not pass through this method.

I considered disabling `btn0` inside `pay()` instead, but that fails when the user backs out of the pay screen. The result is then not `RESULT_OK`, `onActivityResult` returns without reloading, and the button would stay dead. Tying the reset to the moments when a reload actually starts avoids that. I also considered hiding `tv_status0` rather than emptying it. I leave its visibility alone because the parent probably decides it, and `customize` never sets it to visible. Hiding it here would leave it hidden for later non-empty statuses.

One edge case is a reload that fails. If the parent's `call()` never reaches `customize`, the buttons stay disabled until the screen is reloaded or reopened. I accept that, because acting on stale data is the worse outcome. The parent probably reports the failure itself, but that still has to be checked. Cancelled or unrelated results do not reload, so they keep their current button state untouched.

Nothing visible to callers changes. The two places that open this screen with an intent still get the same activity. The pay extras, request code 100, the `PayFinished` back target and the comment extras are unchanged. The comment above the status block needs updating to say that an earlier status is cleared. The `onActivityResult` comment should mention the reset as well.

A test should load a waybill with a non-empty pending status, then deliver `RESULT_OK` for request code 100 with data whose pending list yields "". It should check that `tv_status0` is empty afterwards. It should also check that between the result and the new `customize`, both `btn0` and `btn1` are disabled. Finally, after `customize` runs with status "5", `btn0` should be enabled and `btn1` disabled, and a `RESULT_CANCELED` result should leave both buttons as they were.

@@ -42,13 +42,17 @@
 
 		tv_label0.setText("现付");
 		tv_fee0.setText( obj.getWaybillModel().getSendPayment() );
-		// An empty status means no pending entry, so no status text is shown; a non-empty one is
-		// looked up in mapPayStatusCode2Color, which must hold every status getPayStatus returns.
+		// An empty status means no pending entry, so no status text is shown and any status left
+		// from an earlier load is cleared; a non-empty one is looked up in mapPayStatusCode2Color,
+		// which must hold every status getPayStatus returns.
 		String status = getPayStatus( "现付", obj.getPendList() );
 		if( !status.isEmpty() ){
 			tv_status0.setText("("+status+")");
 			tv_status0.setTextColor(
 					getResources().getColor(mapPayStatusCode2Color.get(status)));
+		}else{
+			//没有待处理的现付记录时，清掉上次加载留下的状态
+			tv_status0.setText("");
 		}
 		tv_label1.setVisibility(View.GONE);
 		tv_fee1.setVisibility(View.GONE);
@@ -73,6 +77,15 @@
 		// Commenting opens only at status "10", the last status that still allows payment.
 		btn1.setEnabled(
 				status_code.equals("10") );
+	}
+	/**
+	 * 重新加载运单前清掉旧数据留下的界面状态。
+	 * 按钮在customize中按新的运单状态重新启用，避免刷新完成前重复支付或评价。
+	 */
+	private void resetBeforeReload(){
+		btn0.setEnabled(false);
+		btn1.setEnabled(false);
+		tv_status0.setText("");
 	}
 	@Override
 	public void onClick(View v) {
@@ -111,10 +124,12 @@
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only request code 100 with RESULT_OK reloads; other results are ignored and not passed
-		// to super.
+		// Only request code 100 with RESULT_OK reloads, after clearing the old status and
+		// disabling the buttons until customize runs again; other results are ignored and not
+		// passed to super.
 		if( Activity.RESULT_OK == resultCode
 				&& 100 == requestCode ){
+			resetBeforeReload();
 			call();
 			return;
 		}
@@ -126,6 +141,7 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		resetBeforeReload();
 		call();
 	}
 	@Override
